A red packet item only knows the right time while something else keeps calling updateModTime on it. In between, its expiry and opening checks work from an old time. A copy rebuilt from a Parcel starts at time zero, so an expired packet can look alive. The pause between two flights is also counted in polls rather than seconds.

The checks should always use the current estimated server time, including on rebuilt copies and on items that were never initialised. Flights should be 60 real seconds apart however often they are polled. A rebuilt copy may carry the current time as its modtime.

The item carries its own estimate of server time in currTime, and the timed checks compare against it. The trouble is that nothing in those checks moves it. isExpire subtracts currTime from expiretime and getOpenTimeOffset subtracts it from opentime, both taking whatever value the last updateModTime left behind. If nobody has called updateModTime for a minute, both answers are a minute old.

The manager does call updateModTime right before isExpire, so items it holds are probably fine. The red packet widget, however, asks getOpenTimeOffset directly, and its answer is only as good as the last tick some other class happened to give that object. A correct result should not hang on that arrangement, so I want each check to bring the clock forward itself.

The Parcel path is worse. writeToParcel stores modtime, which is the server time at the anchor, and leaves out both currTime and lastUpdateTime. The rebuilt item therefore has currTime 0. Even its first updateModTime does not help, because with lastUpdateTime at 0 that call only sets the anchor. The time already elapsed on the sender's side is gone.

Take an item with modtime 1000, opentime 1010 and expiretime 1300, passed on 320 seconds after its anchor. The original is at 1320 after an update and reports expired. The copy computes 1300 - 0 and says it is still valid, and getOpenTimeOffset returns 1010. A second later, after two updates, it is at 1001, still far from expiry unless the shared server time is ahead. With the new behaviour the copy starts at 1320, isExpire sees -20 and returns true with status 3, and getOpenTimeOffset turns -310 into -10.

To carry the time across I considered appending currTime and lastUpdateTime to the Parcel. I prefer to leave the layout alone. modtime already means "server time at the anchor", since updateModTime overwrites it whenever the shared server time is ahead. Writing the refreshed currTime into that slot is the same idea: the copy gets a newer anchor and starts its local clock there. The write and read order stay as they are, field for field.

The cost is that a copy's modtime can differ from the original's modtime, which a caller comparing the two would notice. The time a Parcel spends waiting before it is read is not measured either. To narrow that gap, a rebuilt item looks at WorldRedPackageManager.serverTime straight away and jumps to it if it is ahead. A server time that is behind is still ignored, as it is now.

The same start suits an item that was never initialised. Today its first updateModTime leaves currTime untouched, and the checks measure from zero. I let the first use of the clock start it at modtime and then catch up with the shared server time. If both are 0 there is no better information, and the item stays at zero as before. init does not take that extra step: it still begins at exactly the modtime it is given, or at the stored one for a non-positive argument.

The flight spacing is a separate fault with the same root, time that is inferred instead of measured. The note beside flynexttime says it holds the seconds until the next flight, yet isSendFlyWorldRedPacket lowers it by one per call. With flyCount 2, call 1 sends, calls 2 to 61 count down and call 62 sends again. Polled twice a second, that is about 30 seconds; polled every five seconds, it is 305.

I measure the pause against SystemClock.elapsedRealtime and not against currTime. currTime can jump forward when the server time is ahead, and a jump of 20 seconds would shorten the pause by as much. The elapsed clock only runs forward at a steady rate and keeps counting through sleep. With a deadline 60000 ms after the send, both polling rates above allow the second flight at the first poll on or after 60 seconds.

flynexttime stays public and keeps its stated meaning, the seconds left, rounded up so that it does not read 0 while some wait remains. It is refreshed whenever the flight check gets past the expiry and count tests. The deadline itself lives in a private transient field, so it probably stays out of any JSON form of the bean. One consequence is that assigning flynexttime from outside no longer delays a flight; whether any other class does so still has to be checked, though init already clears it whenever ext is present.

The remaining pause also has to survive the Parcel. The elapsed deadline need not be written, because the flynexttime slot can hold the seconds left at the moment of writing and the reader can rebuild a deadline from that. A copy taken 20 seconds after a flight holds 40, even if nobody polled in between, where today the slot still says 60.

Once every check moves the clock, updateModTime runs in more places, and probably on more than one thread. The present body keeps its elapsed seconds in the public offsetTime field and resets it to 0 midway. Two overlapping calls could then compute modtime plus 0 and step the time backwards. I move that value to a local and synchronize the methods that change the anchor, so modtime and lastUpdateTime move together. offsetTime remains as a field, since other classes may name it.

Some behaviour should stay put. updateModTime still works in whole seconds, so an update under one second after the anchor changes nothing. The clamp in getOpenTimeOffset is unaffected, and expiry still sets status to 3. A manager that calls updateModTime and then isExpire simply refreshes twice, which is harmless because the value is derived from the anchor and not accumulated.

Tests should control elapsedRealtime and the shared server time. They should check that isExpire turns true from elapsed time alone, that a copy of a running item agrees with the original on expiry and opening offset, and that a copy made when the server time is ahead starts there. For flights, they should poll at two different rates and expect the second one at 60 seconds in both, then repeat that across a Parcel taken in the middle of the pause. An item without init deserves a case as well, with and without a modtime.

@@ -1,11 +1,14 @@
 /*
  * Models one red-packet record whose timing decisions use an estimated server time, currTime. init
  * copies the fly count and main display time from ext and anchors a local clock with
- * SystemClock.elapsedRealtime. updateModTime then moves currTime forward by the whole seconds
- * elapsed since that anchor, and snaps it to WorldRedPackageManager.serverTime when that shared
- * value is ahead. canShow, isExpire, isSendFlyWorldRedPacket and isShowMain are polled checks
- * against currTime, so init must run before them. isExpire also sets status to 3 whenever it finds
- * the packet past expiretime.
+ * SystemClock.elapsedRealtime. A bean rebuilt from a Parcel anchors that clock by itself, and any
+ * other bean does so the first time its clock is needed. updateModTime then moves currTime forward
+ * by the whole seconds elapsed since the anchor, and snaps it to WorldRedPackageManager.serverTime
+ * when that shared value is ahead. canShow, isExpire, getOpenTimeOffset, isSendFlyWorldRedPacket
+ * and isShowMain are polled checks that bring currTime up to date themselves, so no caller has to
+ * keep the clock running for them. The pause between two flights is measured on elapsedRealtime
+ * instead, so a jump of currTime cannot shorten it. isExpire also sets status to 3 whenever it
+ * finds the packet past expiretime.
  */
 package com.bralefen.bean.wallet;
 
@@ -59,8 +62,20 @@
     public String simple_amount;
 
     public int flyCount = 0;//还可以飞的次数
+    /**
+     * Seconds left before the next flight, refreshed by isSendFlyWorldRedPacket. It only reports
+     * the pause; flyReadyTime decides when the pause is over.
+     */
     public int flynexttime = 0;//多少秒后可以飞
+    /**
+     * Pause between two flights, in seconds.
+     */
     private static final int FLY_TIME_INTERVAL = 60;
+    /**
+     * elapsedRealtime value in milliseconds from which the next flight is allowed. It means nothing
+     * outside this device session, so the Parcel carries the seconds left instead.
+     */
+    private transient long flyReadyTime = 0;
 
     public boolean has5min = false;
 
@@ -77,9 +92,11 @@
 
     /**
      * The result passes through unchanged from -5 upward and is clamped to -10 below that. For
-     * example, with opentime 100, currTime 104 gives -4, while currTime 110 gives -10.
+     * example, with opentime 100, currTime 104 gives -4, while currTime 110 gives -10. currTime is
+     * brought up to date first.
      */
     public long getOpenTimeOffset() {
+        updateModTime();
         long offset = opentime - currTime;
         if (offset < -5) {
             offset = -10;
@@ -89,24 +106,24 @@
 
 
     public void init(long modtime) {
-        // A non-positive argument keeps the modtime the bean already has, such as one read from a
-        // Parcel.
-        if (modtime > 0) {
-            this.modtime = modtime;
-        }
         if (ext != null) {
             flyCount = ext.live_count;
-            flynexttime = 0;//进入时不限制，直接飞出去
+            holdFly(0);//进入时不限制，直接飞出去
             // Seconds from ext become milliseconds, so show_time 5 gives 5000.
             showMainTime = ext.show_time * 1000;
         }
-        // Both the elapsed-time anchor and currTime restart here; updateModTime measures from this
-        // anchor.
-        lastUpdateTime = SystemClock.elapsedRealtime();
-        currTime = this.modtime;
-    }
-
+        // A non-positive argument keeps the modtime the bean already has, such as one read from a
+        // Parcel. The clock restarts at exactly that time, without looking at the shared server
+        // time yet.
+        anchorClock(modtime > 0 ? modtime : this.modtime);
+    }
+
+    /**
+     * Brings currTime up to date before comparing, so the checks that start with isExpire can use
+     * currTime directly afterwards.
+     */
     public boolean isExpire() {
+        updateModTime();
         long offset = expiretime - currTime;
         if (offset <= 0) {
             status = 3;
@@ -116,25 +133,46 @@
     }
 
     /**
-     * Each call counts flynexttime down by one, so the spacing between sends is counted in calls,
-     * not seconds. With flyCount 2 after init, call 1 returns true and sets flynexttime to 60.
-     * Calls 2 to 61 count it down to 0, and call 62 returns true again, leaving flyCount at 0.
+     * Sends are at least FLY_TIME_INTERVAL real seconds apart, however often this is called. With
+     * flyCount 2 after init, the first call returns true and sets flynexttime to 60. Calls in the
+     * next 60 seconds return false and only refresh flynexttime. The first call after that returns
+     * true again, leaving flyCount at 0.
      */
     public boolean isSendFlyWorldRedPacket() {
         if (isExpire()) {
             return false;
         }
-        if (flyCount > 0) {
-            if (flynexttime <= 0) {
-                flynexttime = FLY_TIME_INTERVAL;
-                //可以飞
-                flyCount--;
-                return true;
-            } else {
-                flynexttime--;
-            }
-        }
-        return false;
+        if (flyCount <= 0) {
+            return false;
+        }
+        flynexttime = flySecondsLeft();
+        if (flynexttime > 0) {
+            return false;
+        }
+        //可以飞
+        holdFly(FLY_TIME_INTERVAL);
+        flyCount--;
+        return true;
+    }
+
+    /**
+     * Blocks flights for the given number of seconds from now; 0 allows the next one at once.
+     */
+    private void holdFly(int seconds) {
+        flynexttime = seconds;
+        flyReadyTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when the pause is really over. For example, 1 ms left
+     * gives 1.
+     */
+    private int flySecondsLeft() {
+        long left = flyReadyTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public boolean isShowMain() {
@@ -189,43 +227,66 @@
     }
 
     /**
-     * Estimated server time. It is set by init and advanced by updateModTime, and it is not
-     * written to the Parcel.
+     * Estimated server time. It equals modtime when the clock is anchored and is advanced by
+     * updateModTime. The Parcel carries it in the place of modtime.
      */
     public long currTime;
 
     /**
-     * elapsedRealtime value in milliseconds; updateModTime measures elapsed time from it.
+     * elapsedRealtime value in milliseconds at the last anchoring, or 0 while the clock has not
+     * been started; updateModTime measures elapsed time from it.
      */
     public long lastUpdateTime;
     /**
-     * Scratch value for whole elapsed seconds, reset to 0 after each use.
+     * Not used by the clock, which keeps the elapsed seconds in a local so that overlapping updates
+     * cannot disturb each other. It stays 0.
      */
     public long offsetTime;
 
-    public void updateModTime() {
-        if (lastUpdateTime > 0) {
-            // Integer division drops fractions, so under one second gives 0 and currTime stays the
-            // same. modtime is not advanced on this path, so the offset keeps growing from the
-            // same anchor. For example, with modtime 1000, 7.5 s elapsed gives offset 7 and
-            // currTime 1007.
-            offsetTime = (SystemClock.elapsedRealtime() - lastUpdateTime) / 1000;
-            if (offsetTime > 0) {
-                currTime = modtime + offsetTime;
-                offsetTime = 0;
-                long currTimeStamp = WorldRedPackageManager.serverTime.get();
-                // If the shared server time is ahead, for example 1020 against 1007, currTime and
-                // modtime both jump to 1020 and the anchor restarts. A server time that is behind
-                // is ignored.
-                if (currTime < currTimeStamp) {
-                    currTime = (modtime = currTimeStamp);
-                    lastUpdateTime = SystemClock.elapsedRealtime();
-                }
-            }
-        } else {
-            // A bean that was never initialised only gets its anchor set here; currTime is left
-            // untouched.
-            lastUpdateTime = SystemClock.elapsedRealtime();
+    /**
+     * Brings currTime up to date. The timed checks call this themselves; calling it more often is
+     * harmless, because currTime is always derived from the anchor.
+     */
+    public synchronized void updateModTime() {
+        if (lastUpdateTime <= 0) {
+            startClock();
+            return;
+        }
+        // Integer division drops fractions, so under one second gives 0 and currTime stays the
+        // same. modtime is not advanced here, so the offset keeps growing from the same anchor.
+        // For example, with modtime 1000, 7.5 s elapsed gives offset 7 and currTime 1007.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastUpdateTime) / 1000;
+        if (elapsedSeconds > 0) {
+            currTime = modtime + elapsedSeconds;
+            catchUpWithServer();
+        }
+    }
+
+    /**
+     * Starts the clock of a bean that did not go through init, from the best time known for it.
+     */
+    private synchronized void startClock() {
+        anchorClock(modtime);
+        catchUpWithServer();
+    }
+
+    /**
+     * Makes the given server time the current one and measures elapsed time from this moment on.
+     */
+    private synchronized void anchorClock(long time) {
+        modtime = time;
+        currTime = time;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * If the shared server time is ahead, for example 1020 against 1007, currTime and modtime both
+     * jump to 1020 and the anchor restarts. A server time that is behind is ignored.
+     */
+    private synchronized void catchUpWithServer() {
+        long currTimeStamp = WorldRedPackageManager.serverTime.get();
+        if (currTime < currTimeStamp) {
+            anchorClock(currTimeStamp);
         }
     }
 
@@ -237,7 +298,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order field for field.
-        // currTime, lastUpdateTime, offsetTime and has5min are not written.
+        // lastUpdateTime, offsetTime, flyReadyTime and has5min are not written. The clock travels
+        // as the up-to-date currTime in the modtime slot, and the flight pause as the seconds left
+        // in the flynexttime slot.
+        updateModTime();
         dest.writeString(this.ts_id);
         dest.writeString(this.dcsn);
         dest.writeString(this.hostuid);
@@ -248,7 +312,7 @@
         dest.writeString(this.comment);
         dest.writeInt(this.status);
         dest.writeLong(this.addtime);
-        dest.writeLong(this.modtime);
+        dest.writeLong(this.currTime);
         dest.writeLong(this.opentime);
         dest.writeLong(this.expiretime);
         dest.writeParcelable(this.ext, flags);
@@ -256,7 +320,7 @@
         dest.writeString(this.guid);
         dest.writeString(this.simple_amount);
         dest.writeInt(this.flyCount);
-        dest.writeInt(this.flynexttime);
+        dest.writeInt(flySecondsLeft());
         dest.writeInt(this.showMainTime);
     }
 
@@ -281,11 +345,16 @@
         this.flyCount = in.readInt();
         this.flynexttime = in.readInt();
         this.showMainTime = in.readInt();
-    }
-
-    /**
-     * Rebuilds items through the Parcel constructor. A rebuilt item has currTime 0 until init runs
-     * again.
+        // The remaining pause and the server time both continue from here on this bean's own
+        // anchors.
+        holdFly(this.flynexttime);
+        startClock();
+    }
+
+    /**
+     * Rebuilds items through the Parcel constructor. A rebuilt item continues from the server time
+     * the written item had reached, or from the shared server time if that is ahead, and needs no
+     * init.
      */
     public static final Parcelable.Creator<WorldRedPacketItemBean> CREATOR = new Parcelable.Creator<WorldRedPacketItemBean>() {
         @Override
